The observer's change handler is harder to read and maintain than its two small jobs deserve. The taxi cancellation result writes out the whole dialog twice, once for success and once for failure, although only the message differs, so any adjustment to the dialog has to be made in both places. The drawer case is selected by a bare 0 and walks its observers with hand-written iterator code. Rework the handler so the cancellation dialog is described once and the drawer case is recognisable by name. Users and callers must see no difference: same messages, same kinds, same failures.

The handler serves two unrelated callers and picks between them with `kind`. In the default case it unboxes a Boolean, casts `target` to `TaxiBookingFragment`, and then splits on the result. Each branch declares its own `messageRes`, creates its own builder on `fragment.requireActivity()`, sets the message, attaches `haf_ok` with a new `DialogOkListener`, and finishes with `builder.m()`. Four of the five statements in one branch are word for word those in the other; only the string resource differs.

That duplication is the real maintenance cost. If somebody adds a title or changes the button in the success branch, nothing forces the same change in the failure branch, and the two dialogs drift apart without a compile error. Even the existing comment has to explain that the branches differ only in the message string, which is a sign that the code should say so itself.

I choose the message first with a conditional expression and then build the dialog once. I put this in a private method, `showCancellationResult`, instead of just collapsing the branches inside the switch. The taxi dialog has nothing to do with the drawer entries, and a named method lets the default case read as a single step. Going further and splitting the class into two observers would be cleaner in principle, but `kind`, `target` and the constructor are public, and other code probably creates instances with a number and an object. I do not want this rework to reach into those call sites.

For the drawer case I name the selector with a private constant, `KIND_DRAWER_ENTRIES`, whose value is 0. It is a compile-time constant, so it works as a case label. I deliberately do not add a matching constant for the taxi case: the documentation on `kind` says every value other than 0 selects it, and a named number there would suggest that only that one value is accepted. The default label stays as the honest expression of the rule.

The explicit iterator, the `while` and the `next()` call become an enhanced `for` over `callbacks`. That form asks the list for one iterator and steps through it the same way, so the order of notification is unchanged. The existing comment about removal during iteration also remains correct, because a `CopyOnWriteArrayList` iterator still walks a snapshot. I keep `next` as the loop variable so the code that reads the weak reference needs no change, and the `Iterator` import is no longer needed. The `list` local stays, because its cast makes a value that is not a list fail at the start of the case.

Two inputs show the equivalence. With `kind` 1 and `Boolean.TRUE`, the present code enters the success branch and shows `haf_xbook_cancel_taxi_booking_succeed` with the `haf_ok` button; afterwards the conditional picks the same resource and the single builder shows the same dialog. With `Boolean.FALSE`, the message is `haf_xbook_cancel_taxi_booking_failed` in both versions. With `kind` 0 and a list, both versions visit each reference in `callbacks` in list order.

Failures need the same care. The Boolean is still unboxed before `target` is cast, because it is evaluated as the argument before the method body runs, so a wrong or null value fails at the same step as today. A detached fragment still causes `requireActivity` to throw `IllegalStateException`. Swallowing that would be a change of behaviour and a separate decision, so I carry the warning over into the new method's comment.

A test should pin down the message for each Boolean value, ideally with a kind other than 1 as well, so that the catch-all rule is covered. For the drawer case, a list mixing live and cleared references is the useful input: live observers should be called in order, and a cleared one ahead of them should not cause anyone to be skipped. Those checks should pass both before and after the rework, which is exactly what makes them worthwhile.

@@ -9,11 +9,13 @@
 import de.talnolor.app.menu.adapter.DrawerEntryHolder;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DispatchingObserver implements ValueObserver {
+    /** The kind that selects the drawer-entry case; there is no single value for the taxi case. */
+    private static final int KIND_DRAWER_ENTRIES = 0;
+
     /**
      * 0 selects the drawer-entry case and every other value the taxi cancellation case; target
      * must have the matching type or the cast fails.
@@ -29,13 +31,11 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_DRAWER_ENTRIES:
                 List list = (List) obj;
                 DrawerEntryHolder holder = (DrawerEntryHolder) target;
                 CopyOnWriteArrayList<WeakReference<DrawerEntryHolder.EntryListObserver>> callbacks = holder.entryListObservers;
-                Iterator<WeakReference<DrawerEntryHolder.EntryListObserver>> it = callbacks.iterator();
-                while (it.hasNext()) {
-                    WeakReference<DrawerEntryHolder.EntryListObserver> next = it.next();
+                for (WeakReference<DrawerEntryHolder.EntryListObserver> next : callbacks) {
                     DrawerEntryHolder.EntryListObserver entryListObserver = next.get();
                     // Observers are held weakly, so a cleared reference means the observer was
                     // collected and its entry is dropped; removing while iterating works because a
@@ -48,25 +48,24 @@
                 }
                 return;
             default:
-                boolean success = ((Boolean) obj).booleanValue();
-                TaxiBookingFragment fragment = (TaxiBookingFragment) target;
-                // Both branches build the same one-button dialog on the fragment's activity and
-                // differ only in the message string; requireActivity throws IllegalStateException
-                // if the fragment is detached.
-                if (success) {
-                    int messageRes = R.string.haf_xbook_cancel_taxi_booking_succeed;
-                    androidx.appcompat.app.d.a builder = new androidx.appcompat.app.d.a(fragment.requireActivity());
-                    builder.c(messageRes);
-                    builder.d(R.string.haf_ok, new DialogOkListener());
-                    builder.m();
-                } else {
-                    int messageRes = R.string.haf_xbook_cancel_taxi_booking_failed;
-                    androidx.appcompat.app.d.a builder = new androidx.appcompat.app.d.a(fragment.requireActivity());
-                    builder.c(messageRes);
-                    builder.d(R.string.haf_ok, new DialogOkListener());
-                    builder.m();
-                }
+                showCancellationResult(((Boolean) obj).booleanValue());
                 return;
         }
     }
+
+    /**
+     * Shows a one-button dialog on the booking fragment's activity that says whether the
+     * cancellation succeeded. requireActivity throws IllegalStateException if the fragment is
+     * detached.
+     */
+    private void showCancellationResult(boolean success) {
+        TaxiBookingFragment fragment = (TaxiBookingFragment) target;
+        int messageRes = success
+                ? R.string.haf_xbook_cancel_taxi_booking_succeed
+                : R.string.haf_xbook_cancel_taxi_booking_failed;
+        androidx.appcompat.app.d.a builder = new androidx.appcompat.app.d.a(fragment.requireActivity());
+        builder.c(messageRes);
+        builder.d(R.string.haf_ok, new DialogOkListener());
+        builder.m();
+    }
 }
